Binding this screen's layout looks for the `tv_text` TextView by searching each child's whole subtree in turn. Any container placed before the TextView is fully walked on every bind, including when the root is bound again and again. Binding should find a TextView that sits directly under the root without descending into sibling subtrees. Results and exceptions must stay exactly as they are today.

`bind` gets the TextView from `ViewBindings.findChildViewById(rootView, id)` and only then casts the root to `LinearLayout`. That helper goes through the root's direct children in order and calls `findViewById` on each one. For a child that is a container, `findViewById` searches its entire subtree before the helper moves on to the next sibling. The layout's one TextView with ID `tv_text` is a direct child of the LinearLayout root. Any sibling container ahead of it therefore costs a full traversal, on every inflate and on every bind of a root the caller inflated itself.

Take a root whose children are a FrameLayout holding 50 descendants, followed by the TextView. Today `bind` visits the FrameLayout and all 50 of its descendants before it reaches the TextView. With the fast path, it reads two `getId()` values and returns. For a root that holds only the TextView, the work is about the same either way: one comparison.

I plan a first pass over the root's direct children that compares `getId()` with `R.id.tv_text`. If a match is a TextView, that pass returns it. If the pass finds nothing, `bind` falls back to the existing `ViewBindings.findChildViewById` call, so every case outside the fast path behaves exactly as it does now. The rest of `bind` stays unchanged: the labelled block, the `break missingId` when nothing is found, the `LinearLayout` cast, and the message built from `getResourceName`. I am not moving the root-type check ahead of the search. That would turn today's `NullPointerException` for a non-LinearLayout root that also lacks the TextView into a `ClassCastException`. I am also not replacing the helper outright, because its recursive lookup is what covers a TextView nested deeper than expected.

Edge cases. If the root is not a `ViewGroup`, the fast path returns null and the fallback returns null too, so the same `NullPointerException` with the resource name follows. If a direct child carries `tv_text` but is not a TextView, the fast path returns null rather than guessing. The fallback then finds that same child and fails at the assignment, as it does today. The fast path could pick a different view than before in one case only: a nested `tv_text` inside an earlier sibling together with a direct `tv_text` later on. That needs a duplicate ID, which the layout's single TextView rules out. The new helper is private and static, so callers see no new API, and `inflate` picks up the gain because it routes through `bind`.

Tests should cover four cases:
- A LinearLayout whose first child is a deep ViewGroup and whose second child is the TextView: the binding's `textView` is that child.
- A root with no matching child: `NullPointerException` whose message starts with "Missing required view with ID: ".
- A non-LinearLayout root holding the TextView directly: still `ClassCastException`.
- A TextView nested one level down: still found through the fallback.

@@ -62,7 +62,12 @@
         int id;
         missingId: {
             id = R.id.tv_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            // The TextView normally sits directly under the root, so look there first and only
+            // fall back to the subtree search when it is not a direct child.
+            TextView textView = findDirectChildTextView(rootView, id);
+            if (textView == null) {
+                textView = ViewBindings.findChildViewById(rootView, id);
+            }
             if (textView == null) {
                 break missingId;
             }
@@ -76,4 +81,21 @@
         // the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static TextView findDirectChildTextView(@NonNull View rootView, int id) {
+        // Compares only the IDs of direct children, without descending into sibling subtrees.
+        // Returns null when no direct child matches as a TextView, leaving the rest to bind.
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child instanceof TextView ? (TextView) child : null;
+            }
+        }
+        return null;
+    }
 }
